The selection screen keeps the chosen plans as a set, but the JSON helpers on the plan bean only work with lists. Saving a selection means copying the set into a list first. Reading saved or event JSON back gives a list that can hold the same plan twice, and can hold null entries when the array contains nulls. Callers that want a selection have to rebuild the set themselves. The helpers should accept any collection when writing. There should also be a way to read the JSON back directly as an ordered, duplicate-free selection. The existing list-based behaviour must stay unchanged.

The bean identifies a plan by `refId` and `planType`, and `equals` and `hashCode` use exactly those two fields so that beans can serve as set keys. The selection screen depends on this: `getSelectedPlans()` returns a `Set<JoinPlanBean>`. The two JSON helpers in the same class are still list-only. `toPlansJson` takes a `List<JoinPlanBean>`, and `fromPlanBeanList` hands back whatever list Gson builds from the array.

That gap has two costs. When writing, a caller holding the selection set has to copy it into a list just to satisfy the parameter type, even though `toPlansJson` only passes its argument to `toJson`. When reading, the list keeps every array element as it is. An array that names the same plan twice gives two equal beans, and a `null` element in the array becomes a null entry in the list. A caller that wants a selection has to dedupe and filter by hand. The bean already defines what "the same plan" means, so that rule belongs here.

For writing, I widen the parameter of `toPlansJson` from `List<JoinPlanBean>` to `Collection<JoinPlanBean>`. Any list callers pass today is still a collection, so every existing call compiles and behaves the same, including from Kotlin. Gson serialises any collection as a JSON array, element by element, using each bean's runtime type. A set therefore produces the same array form a list of the same beans in the same order would. The empty-string fallback on failure and the result for a null argument stay as they are. I also considered adding a second overload for sets. It would duplicate the method body for no gain, so I rejected it.

For reading, I keep `fromPlanBeanList` exactly as it is, because search callers rely on its list result and on null when parsing fails. Next to it I add `fromPlanBeanSet(String json)`. It calls `fromPlanBeanList`, returns null whenever that returns null, and otherwise copies the non-null elements into a `LinkedHashSet`. Callers already check for null from the list variant, so they can handle a failure the same way. A `LinkedHashSet` keeps the order of the JSON array, which matters if the set is later shown or serialised again. Equal beans collapse through the existing `equals`/`hashCode`. I considered a plain `HashSet`, but its order would be arbitrary, and round-tripping a selection would reorder it for no reason.

Dropping nulls is a deliberate choice for the set variant only. A null would be a legal member of a `HashSet`, but a null plan does not identify a selection, and a caller iterating the set would have to guard for it. Beans with a null `refId` are different: they are real objects and stay in the set. `TextUtils.equals` treats two null ids as equal, so two such beans with the same type collapse into one.

Take the array `[{"refId":"12","planType":1},{"refId":"12","planType":1},null,{"refId":"7","planType":2}]`. Today `fromPlanBeanList` gives a list of four entries: two equal beans for 12/1, a null, and 7/2. The new set variant gives two beans, 12/1 then 7/2. The list variant still gives the same four entries. If the JSON cannot be parsed, both return null. Writing a set containing 12/1 and then 7/2 through `toPlansJson` gives the same array that a list of those two beans gives today.

Besides the new method and the widened parameter, the imports gain `Collection`, `LinkedHashSet` and `Set`. The class comment says that `toPlansJson` returns an empty string and `fromPlanBeanList` null on failure. I extend it to say that writing accepts any collection and that the set reader returns null in the same failure cases. The comment above `toPlansJson` also notes the widened parameter.

A test should cover several things. Serialising a list and a `LinkedHashSet` of the same beans in the same order should give identical JSON. The example array above should give a two-element set in array order. Nulls inside the array should be skipped. Malformed JSON should give null from both readers. Finally, passing the output of `toPlansJson` on a set to the set reader should give back an equal set.

@@ -1,8 +1,10 @@
 /*
  * Identifies a plan to join by ref id and plan type. equals and hashCode both use exactly these
  * two fields, so beans can serve as set or map keys. A bean should not be changed through its
- * setters while it is stored as a key. It can also be sent in a Parcel. toPlansJson returns an
- * empty string and fromPlanBeanList returns null when Gson throws.
+ * setters while it is stored as a key. It can also be sent in a Parcel. toPlansJson accepts any
+ * collection, such as a list or a set of selected plans, and returns an empty string when Gson
+ * throws. fromPlanBeanList and fromPlanBeanSet return null when Gson throws; fromPlanBeanSet
+ * keeps the array order, merges equal beans and drops null entries.
  */
 package com.netease.vopen.feature.newplan.beans;
 
@@ -13,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.vopen.net.GsonHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinPlanBean implements Parcelable {
     private String refId;
@@ -92,7 +97,9 @@
         }
     };
 
-    public static String toPlansJson(List<JoinPlanBean> joinPlanBeanList) {
+    // Any collection is written as a JSON array, so a set of selected plans can be passed
+    // directly without copying it into a list first.
+    public static String toPlansJson(Collection<JoinPlanBean> joinPlanBeanList) {
         // Starts empty so a Gson failure returns an empty string rather than null.
         String json = "";
         try {
@@ -116,4 +123,21 @@
         return null;
     }
 
+    public static Set<JoinPlanBean> fromPlanBeanSet(String json) {
+        // Parses like fromPlanBeanList, so whenever that returns null this returns null too.
+        List<JoinPlanBean> joinPlanBeanList = fromPlanBeanList(json);
+        if (joinPlanBeanList == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order of the array; beans with the same ref id and plan type
+        // collapse into one, and null entries in the array are dropped.
+        Set<JoinPlanBean> joinPlanBeanSet = new LinkedHashSet<>();
+        for (JoinPlanBean joinPlanBean : joinPlanBeanList) {
+            if (joinPlanBean != null) {
+                joinPlanBeanSet.add(joinPlanBean);
+            }
+        }
+        return joinPlanBeanSet;
+    }
+
 }
